When the response's stored audio value cannot be resolved, the audio entry is always reported as muted. Some callers would rather treat an unreadable value differently, for example as unknown, so they can tell it apart from a real mute. They should be able to choose this, while current callers keep getting muted.

Today the audio entry starts as NAVIGATION_AUDIO_UNKNOWN. It is only replaced when the dm check differs from dm.b and bit 134217728 of routeResponse.a is set. In that case AudioMode.b(routeResponse.y) is tried, and a null result is hard-coded to NAVIGATION_AUDIO_MUTED. So a caller cannot distinguish "the response says muted" from "the response holds a value we cannot resolve". Both reach biConsumer5 as muted through au.e. The fix belongs at that one null branch, because it is the only place the fallback is decided.

I want to keep the existing seven-argument a exactly as it is for everyone who calls it now. So I make it delegate to a new eight-argument a that takes the fallback AudioMode, passing NAVIGATION_AUDIO_MUTED. The new method carries the body unchanged except for the null branch. I considered changing the existing default to UNKNOWN, but that would silently alter what current callers receive. Letting callers post-process the list would not work either: by then a resolved mute and an unresolved value look identical. A null fallback argument is treated as muted, so passing null never yields a null entry in the list.

Only the unresolved case changes. If the dm check or the mask bit fails, the mode stays NAVIGATION_AUDIO_UNKNOWN whatever fallback is given. If AudioMode.b resolves y, the resolved value wins. The integer entries, the bit 256 entry and the g-over-f choice are untouched, so a call still adds three to five entries in the same order. The comment about unresolvable values counting as muted has to be reworded.

Take a response with bit 134217728 set, a mode different from dm.b, and a y that AudioMode.b maps to null. Under the present lines the audio entry is NAVIGATION_AUDIO_MUTED. With the new lines, the old signature still gives NAVIGATION_AUDIO_MUTED, and the new one called with NAVIGATION_AUDIO_UNKNOWN gives NAVIGATION_AUDIO_UNKNOWN. A test should pin all three: that case, the resolvable-y case where the fallback is ignored, and the null-fallback case yielding muted.

@@ -16,6 +16,14 @@
 
 public final class ae {
     public static void a(eo immutableListBuilder, dz routeResponse, BiConsumer biConsumer, BiConsumer biConsumer2, BiConsumer biConsumer3, BiConsumer biConsumer4, BiConsumer biConsumer5) {
+        a(immutableListBuilder, routeResponse, biConsumer, biConsumer2, biConsumer3, biConsumer4, biConsumer5, AudioMode.NAVIGATION_AUDIO_MUTED);
+    }
+
+    /*
+     * Same as above, but a stored audio value that cannot be resolved is reported as
+     * unresolvedAudioMode instead of muted. A null unresolvedAudioMode still reports muted.
+     */
+    public static void a(eo immutableListBuilder, dz routeResponse, BiConsumer biConsumer, BiConsumer biConsumer2, BiConsumer biConsumer3, BiConsumer biConsumer4, BiConsumer biConsumer5, AudioMode unresolvedAudioMode) {
         Integer num = routeResponse.s;
         au converterProvider = au.a;
         immutableListBuilder.h(new l(num, biConsumer, converterProvider));
@@ -26,11 +34,12 @@
         // A zero result is replaced by dm.a before the comparison. y is read only when the result
         // differs from dm.b and bit 134217728 of the response mask is set.
         int mode = dm.a(routeResponse.d);
-        // A stored audio value that cannot be resolved counts as muted.
+        // A stored audio value that cannot be resolved counts as unresolvedAudioMode, or as muted
+        // when that is null.
         if ((mode == 0 ? dm.a : mode) != dm.b && (routeResponse.a & 134217728) != 0) {
             audioMode = AudioMode.b(routeResponse.y);
             if (audioMode == null) {
-                audioMode = AudioMode.NAVIGATION_AUDIO_MUTED;
+                audioMode = unresolvedAudioMode != null ? unresolvedAudioMode : AudioMode.NAVIGATION_AUDIO_MUTED;
             }
         }
         // The audio entry uses provider au.e, whose converter is ap's AudioMode pass-through. The
